A long value in the row's right-hand text draws over the title and the right icon. The email and nickname that the profile screen puts there are the likeliest to be long. The right text is pinned to the right edge with nothing holding it back on the left, and it sits in the same corner as the icon. Its middle ellipsis only takes effect once it is nearly as wide as the row. The right text should stay between the title and the icon, or the row's edge when there is no icon, and shorten itself when it runs out of room. It should still hug the right side, and the icon should be replaceable or hideable from code with the text following it.

Today the right text, `mrightText`, gets `WRAP_CONTENT` layout params with `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL` and a right margin of 54px. Nothing bounds it on the left. `RelativeLayout` lets such a child grow up to nearly the full row width before its width is capped. The single-line setting and `TruncateAt.MIDDLE` therefore only cut the text once it already covers most of the row. Until then a long string extends leftwards under, or rather over, the title and the left icon. The right text is added last, so it is drawn on top.

The right icon has a related problem. It is aligned to the same right edge with a 30px margin. The text's 54px margin leaves only 24px for the icon. Any icon wider than that, which at higher densities is most icons, overlaps the end of the text. The comment says outright that both occupy the same right-hand area. The profile screen fills these rows with weibo, sex, nickname and email values from the user record. An email address is exactly the kind of value that will outgrow the room.

The cure is to give the right text two horizontal anchors. On the left it sits `RIGHT_OF` the title (`TITLE_ID`) with a 30px gap, the same gap the title keeps from the left icon. On the right it sits `LEFT_OF` the right icon (`RIGHT_IMAGE_ID`) when there is an icon, or at the parent's right edge when there is not. When both edges of a `RelativeLayout` child are constrained, the child is measured at exactly the width between them. So the ellipsis now kicks in at the right moment, and the text can never cross the title or the icon.

Because the text's box now spans the whole free space, `Gravity.CENTER_HORIZONTAL` would float a short value like a sex field into the middle of the row. That looks wrong for a value column. The right text's gravity becomes `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, so short values stay flush against the icon or the edge as they appear now. The title keeps its own gravity. Its width is still its content, so that setting makes no visible difference, and the title is outside the problem.

I considered always anchoring the text `LEFT_OF` the icon, even when `rightBackground` is absent. An `ImageView` with neither drawable nor background measures zero wide, so the rule would still resolve. But the text would then end at the icon's 30px margin plus whatever gap I keep before the icon. The gap only makes sense next to a visible icon. So a small private helper, `updateRightTextLayout`, picks the anchor. If the right image has a background and is not `GONE`, the text gets `LEFT_OF` the icon with a 24px right margin. Otherwise it gets `ALIGN_PARENT_RIGHT` with the same 30px margin the icon uses. The helper then calls `setLayoutParams` so the layout is re-run.

Switching from one rule to the other has to clear the previous rule. `removeRule` needs API 17. `addRule(verb, 0)` clears a rule on every level, and the file already uses `addRule` in this form, so I use that.

The 30px right edge and the 24px icon gap become two static ints next to the existing ids, in the file's style. The icon's `setMargins(0, 0, 30, 0)` then refers to the shared edge constant. That keeps the text without an icon ending exactly where an icon would end, even if someone later changes the number. The margins stay raw pixels like every other margin in the class. Switching to dp would be a separate change in how the whole row scales.

The icon is currently set once, from `rightBackground`, and the layout depends on it. So the row also needs a way to change the icon later without leaving the text anchored to the wrong thing. I am adding `setRightIcon(Drawable)`, which sets the background, and `setRightIconVisible(boolean)`, which toggles between `VISIBLE` and `GONE`. Both re-run the helper. Without them, a caller hiding the icon with `setVisibility` would leave a `LEFT_OF` rule pointing at a gone view. `RelativeLayout` would then fall back to the icon's position rules, and the text would land in an odd spot. These are the only two ways the class offers to change the icon, so the layout always follows. The existing `setText(String)` keeps its signature and still only changes the right text. The profile screen's calls compile and behave as before, apart from the layout itself.

In the constructor, the helper runs near the end, after `setBackground(customBackground)`. By then the right image already carries `rightBackground` and both views have been added. Before that, the params carry only `RIGHT_OF` the title and `CENTER_VERTICAL` with left and right margins of 30. No measure pass happens inside the constructor, so the partial state is never seen.

Dependencies stay acyclic. The title depends on the left icon. The right text depends on the title and on either the right icon or the parent. The right icon depends only on the parent.

Take an example row 1080px wide. The left icon is 60px wide at margin 30, covering 30 to 90. The title "Email" starts at 120 and is 150px wide, ending at 270. The right icon is 45px wide, covering 1005 to 1050. Say an email address measures 900px. Under the current lines, the text ends at 1026 (1080 minus 54) and starts at 126. It covers almost all of the title and runs 21px into the icon. Under the new lines, the text box spans 300 (270 plus 30) to 981 (1005 minus 24), which is 681px wide. The address is cut in the middle with an ellipsis and touches neither neighbour.

A short value such as a 60px sex field ends today at 1026, partly over the icon. Afterwards it ends at 981, right-aligned in its box.

The same row without a right icon changes too. The text used to end at 1026; it now ends at 1050. This is visible to callers: text without an icon moves 24px further right. Text with an icon moves left by the icon's width, which is 45px for the 45px icon above. That is the point of the change. I will note it in the comments, and I will rewrite the comment about both views sharing the right-hand area and update the class header.

One edge case is a long title. The title is measured first, unbounded on the right. A title reaching past the icon would leave the right text with zero width. Titles come from XML labels and are short, so I leave the title alone. An absent `customtitle` gives a zero-width title. The right text then starts 30px after the title's 30px left margin, which is still sensible.

A test should pin down several things. With an icon drawable, the right text's params hold `LEFT_OF` equal to 3, no `ALIGN_PARENT_RIGHT`, and a right margin of 24. After `setRightIcon(null)` or `setRightIconVisible(false)` they hold `ALIGN_PARENT_RIGHT` and a right margin of 30, with `LEFT_OF` cleared. Turning the icon back on restores the first state. In a measured layout, a long string set through `setText` gets a right-text width equal to the gap between the title's right edge plus 30 and the icon's left edge minus 24, and its left never falls below the title's right edge.

@@ -3,7 +3,9 @@
  * right, all configured from XML attributes. The constructor reads the styled attributes, creates
  * the four children with fixed ids and positions them with RelativeLayout rules. It then applies
  * text, size, color and backgrounds. The right text shares the title's size and color but not its
- * text or background, and setText later changes only the right text.
+ * text or background, and setText later changes only the right text. The right text fills the
+ * space between the title and the right icon (or the row's right edge when there is no icon), so a
+ * long value is cut with an ellipsis instead of drawing over its neighbours.
  */
 package com.obvevex.mtia.base.view;
 
@@ -34,6 +36,15 @@
     private static int               LEFT_IMAGE_ID   = 2;
     private static int               RIGHT_IMAGE_ID  = 3;
     private static int               TITLE_ID2       = 4;
+    /**
+     * Right margin in px of the right icon, and of the right text when no icon is shown, so that
+     * the text then ends where the icon would.
+     */
+    private static int               RIGHT_EDGE_MARGIN = 30;
+    /**
+     * Gap in px between the right text and the right icon when the icon is shown.
+     */
+    private static int               RIGHT_TEXT_GAP  = 24;
     private Drawable                 leftBackground;
     private Drawable                 rightBackground;
     private Drawable                 customBackground;
@@ -107,7 +118,7 @@
         leftBtnLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
         rightBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        rightBtnLayoutParams.setMargins(0, 0, 30, 0);
+        rightBtnLayoutParams.setMargins(0, 0, RIGHT_EDGE_MARGIN, 0);
         rightBtnLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
         titleLayoutParams.setMargins(30, 30, 0, 30);
@@ -115,10 +126,12 @@
         // The title sits just right of the left icon, with a 30px gap, and is centered vertically.
         titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, LEFT_IMAGE_ID);
 
-        // The right text aligns to the parent's right edge with a 54px margin. The right icon uses
-        // 30px, so both occupy the same right-hand area.
-        titleLayoutParamsRight.setMargins(0, 0,54,0);
-        titleLayoutParamsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        // The right text starts 30px right of the title. Its right edge is set by
+        // updateRightTextLayout(): left of the right icon when one is shown, otherwise the
+        // parent's right edge. With both edges anchored its width is fixed to the free space, so
+        // a long value is ellipsized instead of covering the title or the icon.
+        titleLayoutParamsRight.setMargins(30, 0, RIGHT_EDGE_MARGIN, 0);
+        titleLayoutParamsRight.addRule(RelativeLayout.RIGHT_OF, TITLE_ID);
         titleLayoutParamsRight.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
  
         // 添加子视图
@@ -137,7 +150,8 @@
         mTitle.setSingleLine(true);
         
         mrightText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        mrightText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The right text's box spans the free space, so short values are kept flush right.
+        mrightText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         mrightText.setSingleLine(true);
 
         mTitle.setText(titleStr);
@@ -153,6 +167,9 @@
         // The customBackground attribute paints the whole row.
         setBackground(customBackground);
 
+        // Both views are added and the right icon has its background, so the anchor can be chosen.
+        updateRightTextLayout();
+
         // Recycling must come after the last typedArray read.
         typedArray.recycle();
     }
@@ -163,4 +180,39 @@
     public void setText(String text){
         mrightText.setText(text);
     }
+
+    /**
+     * Replaces the right icon; null removes it and lets the right text extend to the row's edge.
+     */
+    public void setRightIcon(Drawable drawable) {
+        mRightImage.setBackground(drawable);
+        updateRightTextLayout();
+    }
+
+    /**
+     * Shows or hides the right icon; the right text moves so that it stays clear of it.
+     */
+    public void setRightIconVisible(boolean visible) {
+        mRightImage.setVisibility(visible ? VISIBLE : GONE);
+        updateRightTextLayout();
+    }
+
+    /**
+     * Anchors the right text left of the right icon when the icon has a drawable and is not gone,
+     * and to the parent's right edge otherwise. A rule is cleared by setting it to 0.
+     */
+    private void updateRightTextLayout() {
+        boolean iconShown = mRightImage.getBackground() != null
+                && mRightImage.getVisibility() != GONE;
+        if (iconShown) {
+            titleLayoutParamsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            titleLayoutParamsRight.addRule(RelativeLayout.LEFT_OF, RIGHT_IMAGE_ID);
+            titleLayoutParamsRight.rightMargin = RIGHT_TEXT_GAP;
+        } else {
+            titleLayoutParamsRight.addRule(RelativeLayout.LEFT_OF, 0);
+            titleLayoutParamsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            titleLayoutParamsRight.rightMargin = RIGHT_EDGE_MARGIN;
+        }
+        mrightText.setLayoutParams(titleLayoutParamsRight);
+    }
 }
